The camera state handler repeats the same reflective lookup-and-call for every getter it reads: recording flag, elapsed time, single-photo flag, mode and exposure compensation. The mode, mode-name parsing and exposure reads each repeat the same try/catch-and-discard shape. The floor on elapsed seconds also reads `pendingCount` twice with a dead fallback. This boilerplate hides the actual update logic and invites slips when a getter is added or changed. The handler should read these values through one shared path, with exactly the same results, failure handling and posting behaviour as today.

The `invoke` method of this listener does two jobs at once. It pulls values out of an opaque state object by reflection, and it decides which callbacks to post. Today the first job is written out longhand every time. Each of the five direct getter reads spells out `cls.getMethod(name, new Class[0]).invoke(state, new Object[0])`. The two Boolean reads each repeat the "non-Boolean counts as false" test through `b5.k_2.b`. The time read expands the "non-Integer counts as 0" rule over three lines. Three further blocks, for getMode, for `CameraMode.valueOf` and for getExposureCompensation, share one shape. They declare a result variable, try the call, store `app.ui.util.Y2_2.a(th)` on failure, and then throw away any result that is an `N4.i` by turning it into null.

The problem is not a bug but noise. Almost half of the method is about reading, and the decisions that matter sit between those blocks and are hard to spot. If someone later adds a read, or touches one of these, it would be easy to copy the wrong variant. The two variants are the one that lets failure escape to the outer catch and the one that swallows it. The difference between them is exactly what the header comment stresses: recording, time and photo failures drop the whole update, while mode and exposure failures do not.

I want helpers that keep that distinction visible in their names. `readValue` does only the reflective call and lets any exception through. `readFlag` and `readSeconds` build on it and apply the Boolean and Integer coercions. Because they throw, the three calls at the top of the try block keep their current behaviour: a missing `isRecording` still aborts everything after it. `readOptional` is the guarded variant. It wraps `readValue` in the same try/catch with `Y2_2.a(th)`, applies the same `N4.i` filter, and returns null for anything that failed. A separate static `parseCameraMode` gives the `valueOf` block the same treatment.

The mode read is the one place where a careless helper would change behaviour. Today `modeValue.toString()` runs inside the try, and the `N4.i` check applies to the resulting string, not to the raw getter result. If I returned the raw value from the guard and called `toString` outside, two things could differ. A throwing `toString` would now escape to the outer catch and drop the exposure and storage handling. A raw result of type `N4.i` would become null instead of being turned into text. So `readOptional` takes an `asText` flag and does the conversion inside the same guard. For mode it is called with true. A null getter result stays null, a non-null one becomes its string, and the `N4.i` filter sees the same value it sees now.

For exposure the flag is false. Today the block keeps the value only if it is a `SettingsDefinitions.ExposureCompensation` and otherwise stores null, and a failure is filtered out as `N4.i`. With the helper, the raw value comes back unless it failed or is itself an `N4.i`, and the caller then applies the same `instanceof ExposureCompensation` test. Any value that passed before still passes. Anything else, including an `N4.i` instance, still ends up null, because an `N4.i` cannot also be an `ExposureCompensation`.

I considered a functional-interface helper taking a lambda for the conversion. It would be more general, but it brings in a style the file does not use anywhere, and only two call sites need it. A boolean flag covers both cases plainly. I also considered folding the `readIntFromMethods` and `readStorageLocation` calls into this, but they already go through shared `DjiBridge` routines with their own name lists. They are not duplicated here, so I leave them and the `cls` local they use alone.

The elapsed-seconds floor has a smaller redundancy of the same kind. It reads `DjiBridge.pendingCount` into `knownSeconds`, checks it is non-null and larger than the reported value, then reads `pendingCount` again into `currentSeconds` and falls back to 0 if that second read is null. Nothing inside this branch writes `pendingCount` between the two reads, so the fallback is dead within this handler. The block reduces to assigning `knownSeconds`. The only way the old code could take the 0 branch is another thread clearing the field between two adjacent reads. That would be a race the rest of this static-field bookkeeping does not guard against either, and the handler probably runs on a single callback thread anyway.

Take an update where recording is true, the camera reports 10 seconds and `pendingCount` is 12. Under the present lines `knownSeconds` is 12, 10 < 12, `currentSeconds` is 12, and seconds becomes 12. Under the new lines `knownSeconds` is 12, 10 < 12, and seconds becomes 12. The recording post check then compares 12 with `lastRecordSecondsSent` exactly as before.

Take a second update whose getMode returns an enum whose string is "SHOOT_PHOTO", and whose state class has no getExposureCompensation. Today the mode block stores "SHOOT_PHOTO" and normalizes it. The exposure block's `getMethod` throws, `Y2_2.a(th)` is stored, the `N4.i` filter yields null, and exposure is skipped while the storage readings still run. With the helpers, `readOptional(state, "getMode", true)` yields "SHOOT_PHOTO". `readOptional(state, "getExposureCompensation", false)` catches the same throwable, passes it through `Y2_2.a`, filters it to null, and the `instanceof` test gives a null exposureCompensation. The storage readings still run.

Parsing keeps its edge cases. A normalized name outside `CameraMode` makes `valueOf` throw. `parseCameraMode` routes that through `Y2_2.a` and the `N4.i` filter and returns null. The switch and the mode post are skipped, and `lastCameraMode` is still stored afterwards. The comment that explained this sits inside the try I am removing, so I move its substance next to the new call, where it stays accurate.

Other comments need the same care. The comment above the three top reads describes coercion details that now live in `readFlag` and `readSeconds`. It shrinks to the part that matters at the call site, that these reads throw into the outer catch, and the helpers carry short javadoc for the coercions. The mode comment no longer talks about "its own try" as a block in the method. It now says the read goes through its own guard and mentions the normalization. The class header says the mode and exposure reads have their own catches, which stays true because `readOptional` holds that catch.

Exceptions and signatures need checking too. `readValue` declares `throws Exception`, covering `NoSuchMethodException` from `getMethod` and the reflective exceptions from `invoke`. `readFlag` and `readSeconds` propagate it, and all three calls sit inside the existing `catch (Throwable th)`, so nothing about compilation or flow changes. `readValue` uses `this.cameraClass`, which is what the local `cls` already holds. The helpers are private and the constructor, public fields and `invoke` signature are untouched. `DjiBridge` builds this listener with six arguments in the current order and will keep compiling and behaving the same.

A test should drive `invoke` with a proxy-like state object and pin down several cases. A missing `isRecording` produces no posts at all. A throwing getMode still lets exposure and storage be processed. A getMode whose result's `toString` throws is treated as no mode rather than aborting the update. A non-`ExposureCompensation` exposure result is ignored. An unknown mode name stores `lastCameraMode` without posting. A reported time below `pendingCount` while recording is raised to it. Each of these should give identical `DjiBridge` static state and posted tasks before and after the refactor.

@@ -70,28 +70,18 @@
                     // Taken before recordRequested is updated below, so the later check can tell
                     // whether this update flipped the recording state.
                     boolean wasRecording = b5.k_2.b(DjiBridge.recordRequested, Boolean.TRUE);
-                    // Each getter is looked up by name on cameraClass. A non-Boolean result counts
-                    // as false and a non-Integer time as 0, while a missing method throws into the
-                    // outer catch and skips the rest of the update.
-                    Object recordingValue = cls.getMethod("isRecording", new Class[0]).invoke(state, new Object[0]);
-                    boolean isRecording = b5.k_2.b(recordingValue instanceof Boolean ? (Boolean) recordingValue : null, Boolean.TRUE);
-                    Object timeValue = cls.getMethod("getCurrentVideoRecordingTimeInSeconds", new Class[0]).invoke(state, new Object[0]);
-                    Integer time = timeValue instanceof Integer ? (Integer) timeValue : null;
-                    int seconds = time != null ? time : 0;
-                    Object photoValue = cls.getMethod("isShootingSinglePhoto", new Class[0]).invoke(state, new Object[0]);
-                    boolean isShootingPhoto = b5.k_2.b(photoValue instanceof Boolean ? (Boolean) photoValue : null, Boolean.TRUE);
+                    // These three reads throw into the outer catch when a getter is missing or
+                    // fails, which skips the rest of the update.
+                    boolean isRecording = readFlag(state, "isRecording");
+                    int seconds = readSeconds(state, "getCurrentVideoRecordingTimeInSeconds");
+                    boolean isShootingPhoto = readFlag(state, "isShootingSinglePhoto");
                     if (isRecording) {
                         // The reported time never goes below the last known value while recording
                         Integer knownSeconds = DjiBridge.pendingCount;
                         // Example: pendingCount is 12 and the camera reports 10, so seconds stays
                         // 12.
                         if (knownSeconds != null && seconds < knownSeconds.intValue()) {
-                            Integer currentSeconds = DjiBridge.pendingCount;
-                            if (currentSeconds != null) {
-                                seconds = currentSeconds;
-                            } else {
-                                seconds = 0;
-                            }
+                            seconds = knownSeconds;
                         }
                         // Posts only when recording was not yet reported or the seconds moved; two
                         // updates at 12 s post once.
@@ -129,33 +119,14 @@
                         DjiBridge.mainHandler.post(new TaskRunner(callbackSink, 0));
                     }
                     DjiBridge.pendingResult = isShootingPhoto;
-                    Object modeResult;
-                    try {
-                        // Read in its own try, so a failing getMode only skips mode handling; a
-                        // result of type N4.i counts as no mode, and the text is normalized before
-                        // use.
-                        Object modeValue = cls.getMethod("getMode", new Class[0]).invoke(state, new Object[0]);
-                        if (modeValue != null) {
-                            modeResult = modeValue.toString();
-                        } else {
-                            modeResult = null;
-                        }
-                    } catch (Throwable th) {
-                        modeResult = app.ui.util.Y2_2.a(th);
-                    }
-                    String normalizeCameraMode = DjiBridge.normalizeCameraMode((String) (modeResult instanceof N4.i ? null : modeResult));
+                    // Read through its own guard, so a failing getMode only skips mode handling;
+                    // the text is normalized before use.
+                    String normalizeCameraMode = DjiBridge.normalizeCameraMode((String) readOptional(state, "getMode", true));
                     if (normalizeCameraMode != null) {
                         String lastCameraMode = DjiBridge.lastCameraMode;
-                        Object parsedMode;
-                        try {
-                            // valueOf throws for a name outside CameraMode, which leaves
-                            // cameraMode null, so no mode task is posted, yet lastCameraMode is
-                            // still stored below.
-                            parsedMode = SettingsDefinitions.CameraMode.valueOf(normalizeCameraMode);
-                        } catch (Throwable th) {
-                            parsedMode = app.ui.util.Y2_2.a(th);
-                        }
-                        SettingsDefinitions.CameraMode cameraMode = (SettingsDefinitions.CameraMode) (parsedMode instanceof N4.i ? null : parsedMode);
+                        // A name outside CameraMode parses to null, so no mode task is posted,
+                        // yet lastCameraMode is still stored below.
+                        SettingsDefinitions.CameraMode cameraMode = parseCameraMode(normalizeCameraMode);
                         long currentTimeMillis = System.currentTimeMillis();
                         if (cameraMode != null) {
                             switch (cameraMode) {
@@ -196,18 +167,8 @@
                         // latest normalized mode text.
                         DjiBridge.lastCameraMode = normalizeCameraMode;
                     }
-                    Object exposureResult;
-                    try {
-                        Object exposureValue = cls.getMethod("getExposureCompensation", new Class[0]).invoke(state, new Object[0]);
-                        if (exposureValue instanceof SettingsDefinitions.ExposureCompensation) {
-                            exposureResult = (SettingsDefinitions.ExposureCompensation) exposureValue;
-                        } else {
-                            exposureResult = null;
-                        }
-                    } catch (Throwable th) {
-                        exposureResult = app.ui.util.Y2_2.a(th);
-                    }
-                    SettingsDefinitions.ExposureCompensation exposureCompensation = (SettingsDefinitions.ExposureCompensation) (exposureResult instanceof N4.i ? null : exposureResult);
+                    Object exposureValue = readOptional(state, "getExposureCompensation", false);
+                    SettingsDefinitions.ExposureCompensation exposureCompensation = exposureValue instanceof SettingsDefinitions.ExposureCompensation ? (SettingsDefinitions.ExposureCompensation) exposureValue : null;
                     if (exposureCompensation != null) {
                         Float exposureCompensationValue = DjiBridge.exposureCompensationValue(exposureCompensation);
                         // Posts the first value and any later one that differs from targetValue by
@@ -234,4 +195,64 @@
         }
         return null;
     }
+
+    /**
+     * Invokes the no-argument getter with the given name, looked up on cameraClass, on the state
+     * object. A missing getter or a failing call throws to the caller.
+     */
+    private Object readValue(Object state, String methodName) throws Exception {
+        return this.cameraClass.getMethod(methodName, new Class[0]).invoke(state, new Object[0]);
+    }
+
+    /**
+     * Reads a getter as a flag; a null or non-Boolean result counts as false.
+     */
+    private boolean readFlag(Object state, String methodName) throws Exception {
+        Object value = readValue(state, methodName);
+        return b5.k_2.b(value instanceof Boolean ? (Boolean) value : null, Boolean.TRUE);
+    }
+
+    /**
+     * Reads a getter as a count of seconds; a null or non-Integer result counts as 0.
+     */
+    private int readSeconds(Object state, String methodName) throws Exception {
+        Object value = readValue(state, methodName);
+        Integer time = value instanceof Integer ? (Integer) value : null;
+        return time != null ? time : 0;
+    }
+
+    /**
+     * Reads a getter whose failure must not drop the rest of the update. When asText is set, a
+     * non-null result is turned into its string inside the same guard. A failing read, or a result
+     * of type N4.i, gives null.
+     */
+    private Object readOptional(Object state, String methodName, boolean asText) {
+        Object result;
+        try {
+            Object value = readValue(state, methodName);
+            if (!asText) {
+                result = value;
+            } else if (value != null) {
+                result = value.toString();
+            } else {
+                result = null;
+            }
+        } catch (Throwable th) {
+            result = app.ui.util.Y2_2.a(th);
+        }
+        return result instanceof N4.i ? null : result;
+    }
+
+    /**
+     * Parses a normalized mode name; a name outside CameraMode gives null.
+     */
+    private static SettingsDefinitions.CameraMode parseCameraMode(String name) {
+        Object parsedMode;
+        try {
+            parsedMode = SettingsDefinitions.CameraMode.valueOf(name);
+        } catch (Throwable th) {
+            parsedMode = app.ui.util.Y2_2.a(th);
+        }
+        return (SettingsDefinitions.CameraMode) (parsedMode instanceof N4.i ? null : parsedMode);
+    }
 }
